The add-payee form checks only that the name has at least three characters. A mobile number with a digit missing, a UPI ID without an "@", an account number with letters in it, or a malformed IFSC is posted as typed. An account number sent without an IFSC, or the reverse, also goes through. The user only learns of a mistake from whatever the server says back, if it says anything.

Please check every filled-in field before posting. Mark each bad field with its own message and put the cursor on the first one. Empty optional fields must still be allowed.

Today the submit listener trims the name and, if it is shorter than three characters, shows a "Enter Valid name" toast. Otherwise it calls getsubmit. That method copies every field, trimmed, into the JSON. IFSC is also upper-cased. Mobile, UPI ID, account number and IFSC are never looked at. So a payee with a nine-digit mobile or an account number like "12AB" is posted to the server, and the user has no hint of which field is wrong. The class comment at the top even says so: "It checks only that the name has at least three characters".

The fix belongs in this screen, not on the server side. The form knows which field each value came from, so it can point at the field. A server status string can only describe the problem in words. I want one method that runs every check, marks every failing field with setError so several mistakes show at once, focuses the topmost failure, and returns whether the form may be posted. The click listener then becomes a plain "if valid, submit".

I could have kept the chain of toasts, one per failed check, returning at the first failure. That is what the existing name check invites. But it makes the user fix one field, press submit, and discover the next. Inline errors on every bad field avoid that round trip. I still show a toast with the first field's message, so the name case keeps its old "Enter Valid name" text and feedback. To collect the failures in order, a small helper sets the error on a field and returns whichever field was first flagged. The checks run top to bottom in form order, so the focused field is always the highest one on screen.

Which checks? The name rule stays exactly as it is: trimmed length under three fails. Each other field is optional, as today, so an empty value passes. A non-empty value must match its format. A mobile must be ten digits. A UPI ID needs a handle of letters, digits, dots, underscores or hyphens, then an "@", then a provider name starting with a letter. An account number must be 9 to 18 digits. An IFSC, after upper-casing, must be four letters, a zero, then six letters or digits. I hold these as precompiled Pattern constants on the class rather than calling String.matches each time, and that needs the java.util.regex import.

The two further id fields have no format I can justify from this code, so I leave them unchecked and sent as they are.

The pairing rule covers account number and IFSC. A bank payee needs both, so if one is filled and the other empty, I flag the empty one with a message naming what is missing. If both are empty, neither is flagged. The pairing check sits inside each field's own branch: an empty account with an IFSC present is flagged on the account, and an empty IFSC with an account present is flagged on the IFSC. That way a field never gets two competing messages.

Spaces are a real nuisance for these fields. People type account numbers and mobiles in groups, like "1234 5678 9012" or "98765 43210". Rejecting those for the spaces alone would be hostile. Trimming does not help, because trim only strips the ends. So I add a second reader next to text, called compact, that removes all whitespace. I use it for mobile and account number. The same compact value must be what gets posted, otherwise the check and the payload would disagree. So getsubmit switches its "Mobile" and "AccountNo" entries from text to compact. The JSON keys and every other entry stay as they are, so the request the server receives keeps its shape. Only digits that used to carry spaces now arrive without them.

Two examples. The mobile "98765 4321" holds nine digits. Today it is posted as "98765 4321" under "Mobile". With the change, compact gives "9876543210"? No: it gives "987654321", nine characters. That fails the ten-digit pattern, the mobile field is marked, and nothing is posted. Now take account "1234 5678 9012" with IFSC "abcd0123456". Today they go out as "1234 5678 9012" and "ABCD0123456". With the change, compact gives "123456789012", which is twelve digits and inside 9 to 18. The upper-cased IFSC "ABCD0123456" matches four letters, a zero and six alphanumerics. The request goes out with "AccountNo" set to "123456789012" and the same IFSC as before.

A third case shows the pairing rule. The name "Ravi" with only the IFSC "ABCD0123456" filled passes every format check. But the account field is empty while the IFSC is not, so the account is marked "Enter account number for this IFSC" and gets the focus. Today that same form would be posted.

Errors from a previous attempt must not linger. At the start of the check I clear setError on each checked field, so a field the user has since fixed no longer shows its old mark. When everything passes, the method returns true before touching focus or showing any toast, so a valid form goes straight to getsubmit, as now. getsubmit builds the JSON, shows the spinner and calls execute. The toast for a failure uses the first field's getError text, which Toast.makeText accepts as a CharSequence.

Several comments become false and need fixing. The header comment must say what is now checked. The comment in the click listener that says only the name is checked goes away. It is replaced by one saying that empty optional fields are still sent as empty strings, which remains true. The new validation method gets a short javadoc. Callers only start this activity with an intent. That path, the handlers and the request URL are untouched, so nothing outside this screen needs to change.

A test should pin these down. The name "  ab " still fails, with the toast "Enter Valid name". An all-empty form except a valid name passes. "98765 43210" passes and is posted as "9876543210". A nine-digit mobile fails and focuses the mobile field. A UPI ID without "@" fails. An account number with a letter fails. "abcd0123456" passes as an IFSC and goes out upper-cased. Account without IFSC flags the IFSC, and IFSC without account flags the account. When name and IFSC both fail, the name field gets the focus and the toast.

@@ -1,6 +1,8 @@
 /*
  * Collects a payee's name, mobile, UPI ID, account number, IFSC and two further ids from the form.
- * It checks only that the name has at least three characters, then posts all fields as one JSON
+ * It requires a name of at least three characters and checks the format of every filled-in
+ * mobile, UPI ID, account number and IFSC, the last two of which must come as a pair; failing
+ * fields are marked and the first is focused. Only then does it post all fields as one JSON
  * "Request" form field through BaseActivity.execute. BaseActivity reports back through
  * onResponseHandler or onErrorHandler, and both hide the spinner shown just before the post.
  */
@@ -23,6 +25,7 @@
 import com.dallezo.utils.PrefManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,16 @@
      */
     KProgressHUD hud;
     EditText edtName, edtMobile, edtUPIID, edtPaytm, edtAmazon, edtAccount, edtIFSC;
+
+    /**
+     * Formats for the optional fields; each is applied only when the field is not empty.
+     * Mobile and account number are matched after all whitespace is removed, IFSC after
+     * upper-casing.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\d{10}");
+    private static final Pattern UPI_PATTERN = Pattern.compile("[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}");
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +84,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the name is checked, after trimming: "  ab " has length 2 and is rejected.
-                // Every other field may be empty and is then sent as an empty string.
-                if (text(edtName).length() < 3) {
-                    Toast.makeText(AddPaySubcateActivity.this, "Enter Valid name", Toast.LENGTH_SHORT).show();
-                } else {
+                // The name is required; every other field may be empty and is then sent as an
+                // empty string. Filled-in fields must match their format.
+                if (validateForm()) {
                     getsubmit();
                 }
             }
@@ -84,6 +95,70 @@
 
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Reads a number typed in groups: "1234 5678 9012" becomes "123456789012".
+     */
+    private static String compact(EditText editText) {
+        return editText.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks every field in form order, marks each failing one with its message, focuses the
+     * first and shows its message as a toast. Returns true only when nothing failed.
+     */
+    private boolean validateForm() {
+        EditText[] checked = {edtName, edtMobile, edtUPIID, edtAccount, edtIFSC};
+        for (EditText field : checked) {
+            field.setError(null);
+        }
+        String mobile = compact(edtMobile);
+        String upi = text(edtUPIID);
+        String account = compact(edtAccount);
+        String ifsc = text(edtIFSC).toUpperCase();
+        EditText first = null;
+
+        // Trimmed first: "  ab " has length 2 and is rejected.
+        if (text(edtName).length() < 3) {
+            first = flag(edtName, "Enter Valid name", first);
+        }
+        if (!mobile.isEmpty() && !MOBILE_PATTERN.matcher(mobile).matches()) {
+            first = flag(edtMobile, "Enter valid 10 digit mobile number", first);
+        }
+        if (!upi.isEmpty() && !UPI_PATTERN.matcher(upi).matches()) {
+            first = flag(edtUPIID, "Enter valid UPI ID", first);
+        }
+        // A bank payee needs both account number and IFSC, or neither.
+        if (account.isEmpty()) {
+            if (!ifsc.isEmpty()) {
+                first = flag(edtAccount, "Enter account number for this IFSC", first);
+            }
+        } else if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+            first = flag(edtAccount, "Enter valid account number", first);
+        }
+        if (ifsc.isEmpty()) {
+            if (!account.isEmpty()) {
+                first = flag(edtIFSC, "Enter IFSC for this account", first);
+            }
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            first = flag(edtIFSC, "Enter valid IFSC", first);
+        }
+
+        if (first == null) {
+            return true;
+        }
+        first.requestFocus();
+        Toast.makeText(this, first.getError(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Marks the field and returns the earliest failing field seen so far.
+     */
+    private static EditText flag(EditText field, String message, EditText first) {
+        field.setError(message);
+        return first != null ? first : field;
     }
 
     private void getsubmit() {
@@ -96,11 +171,12 @@
             // null, and JSONObject.put with a null value leaves the key out.
             mainObj.put("catid", getIntent().getStringExtra("catid"));
             mainObj.put("Name", text(edtName));
-            mainObj.put("Mobile", text(edtMobile));
+            // Mobile and account number go out exactly as validated, without any spaces.
+            mainObj.put("Mobile", compact(edtMobile));
             mainObj.put("UPIID", text(edtUPIID));
             mainObj.put("Paytm", text(edtPaytm));
             mainObj.put("Amazon", text(edtAmazon));
-            mainObj.put("AccountNo", text(edtAccount));
+            mainObj.put("AccountNo", compact(edtAccount));
             // Upper-casing makes "abcd0123456" go out as "ABCD0123456".
             mainObj.put("IFSC", text(edtIFSC).toUpperCase());
 
